A video player's fullscreen and rotation requests are recorded against whichever activity it is mounted in at that moment. If the player asks again after moving to another activity, it counts as a user of both. A single exit then restores only one of them, so the other can keep its changed status bar, brightness or orientation. We want a player to hold each kind of request on one activity at a time. Moving should restore the activity left behind, unless other players still use it, and one exit should leave nothing held. Players that never move should see no difference.

The manager answers one question: which players still need an activity's screen changed. For fullscreen and for rotation separately, it maps each activity to a list of player keys. A request puts the key in the list of the activity the host reports, and an exit takes the key out and undoes the change once the list is empty. That works as long as a player stays in the activity where it first asked.

The trouble starts when the mounted activity changes between two requests. Both request methods act only on the activity returned by getActvityToExcute, and neither looks at where the same key may already be registered. The key therefore lands in a second list while still sitting in the first. Nothing in the request path ever revisits the older entry.

The exit path assumes the opposite. findActvityInUse walks the entries, stops at the first list containing the key, removes the key from that list alone, and returns at most one activity. With the key in two lists, one of them survives the exit. Which one survives depends on the iteration order of a HashMap, which promises none, so the activity that gets restored may be the one the user has already left.

Take fullscreen with a player whose key is "7". It asks while mounted in activity A, and the host gets reqStatusBar(A, 2). It asks again from activity B, and the host gets reqStatusBar(B, 2), with "7" now in both lists. Then it exits once. Today the scan finds, say, A first, so A's brightness is released, reqStatusBar(A, -1) goes out, and B stays in mode 2 with "7" still registered. Only a second exit would clear B, and the player has no reason to send one.

With the behaviour I have in mind, the request from B first gives up the hold on A. A's list becomes empty, so its brightness override is released and reqStatusBar(A, -1) is sent, followed by reqStatusBar(B, 2). Only B still lists "7", and the single exit sends reqStatusBar(B, -1). Each activity that was changed is restored exactly once, and the iteration order no longer matters.

Rotation has the same flaw plus a stored code. Suppose the player requests orientation 0 in A and the host returns 41, then requests 0 in B and gets 42. An exit with forceRecode 5 today sends either requestScreen(A, 1, 41) or requestScreen(B, 1, 42), never both, and leaves the other code in mActivityQbRotateReqCodes. Afterwards the second request sends requestScreen(A, 1, 41) and then requestScreen(B, 0, -1), and the exit sends requestScreen(B, 1, 42). Both codes are handed back to the activity they belong to.

One choice is what to pass when a move undoes a rotation for which no code was stored. On exit the caller supplies forceRecode for that case, but a request has no such argument, and reqCode is an orientation, not a code to return. The file already says that -1 means no code, and requestRotate sends it for exactly that meaning, so the move uses -1 as its fallback. I would not remember an old forceRecode, because none has been given by the time a player moves.

A smaller remedy would be to leave the requests alone and make the exit sweep every list. That fixes the final exit, but the activity left behind would stay fullscreen or rotated for as long as the player runs elsewhere, and its entry would keep a reference to it all that time. The player has stopped using that activity the moment it asks from another one, so the request is the right place to let go. I still want the exit to sweep every list: the maps are public, and one exit should leave nothing behind however an entry got there.

Both needs reduce to one operation: take a key out of every list except an optional one to keep, and report the activities whose last user has gone. A request passes its current activity as the one to keep, and an exit passes null. That takes the place of findActvityInUse, and each kind of request gets a small private release method that undoes the change on whatever comes back. The undo calls themselves stay as they are, so a move and an exit cannot drift apart.

The order inside a request matters. The current activity is resolved first, and nothing is released unless that yields one, so a request made while no activity is mounted does not cost the player its existing hold. After that the old activity is restored, and only then is the new one changed. If the host keeps any state shared between activities, the newest request is the last thing it hears, which seems the safer order; whether it has such state still has to be checked on the host side.

Shared activities must keep working. If A lists "7" and "8" and "7" moves to B, A still has "8", so no host call is made for A and its stored rotation code remains. A's change is undone when "8" leaves. Repeating a request from the same activity releases nothing there, because that activity is the one being kept, and the usual host call follows as before. A null key never matches any list today, and it will go on releasing nothing.

Two details concern robustness. The affected activities are gathered completely before any host call is made, so a host that calls back into the manager cannot disturb the walk over the map; emptied entries go through the iterator for the same reason. And since an undo can now cover more than one activity, the swallowing of throwables has to sit inside the loop. A failure on an old window, which may well be finishing, must not stop the next activity from being restored or the new request from being sent.

Fullscreen and rotation stay independent. A player that has moved and so far asked only for fullscreen keeps its rotation hold on the old activity until it asks for rotation again or exits rotation. Releasing both together would be guessing, because the two are requested and exited by separate calls. The player class passes its own id and host object to these four methods, and their signatures stay put, so it needs no change. What it can notice is the undo reaching the old activity at the time of the new request, and an exit that clears every hold.

Tests should use a fake host that reports a settable activity and records its calls. They should pin the full call sequence for a move followed by one exit, for fullscreen and for rotation, with a returned code and with -1 so that the fallback is covered. A second player left on the old activity should suppress the undo there. An unmoved player should produce the same calls as now, including forceRecode when no code was stored. Finally, a host that throws while the old activity is restored should still receive the request for the new one. The comments describing when the stored code is consumed need to mention more than the exit, since a move now consumes it as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per Activity, which video players hold a rotation or fullscreen request, so the host
  * changes the screen only for players still using it. Request methods add the player's key to the
- * list for the activity the host reports, then call PlayerEnv. Exit methods remove the key and
- * undo the change only once that activity's list is empty. For rotation it also keeps the code the
- * host returned, so exitLandRotate can pass it back. Throwables from host calls are swallowed.
+ * list for the activity the host reports, then call PlayerEnv. A player holds each kind of request
+ * on one activity at a time, so a request from another activity first gives up the older hold.
+ * Giving up a hold, by moving or through the exit methods, removes the key and undoes the change
+ * only once that activity's list is empty. For rotation it also keeps the code the host returned,
+ * to pass it back when the rotation is undone. Throwables from host calls are swallowed.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -29,8 +31,8 @@
    */
   public HashMap<Activity, ArrayList<String>> mH5VideoPlayerRotateUsers = new HashMap();
   /**
-   * Holds the code that requestScreen returned for each activity, kept until exitLandRotate
-   * consumes it.
+   * Holds the code that requestScreen returned for each activity, kept until the rotation is
+   * undone there, by an exit or by the last player moving to another activity.
    */
   public HashMap<Activity, Integer> mActivityQbRotateReqCodes = new HashMap();
   public HashMap<Activity, ArrayList<String>> mH5VideoPlayerFullscreenUsers = new HashMap();
@@ -50,6 +52,9 @@
   {
     Activity activity = getActvityToExcute(this.mH5VideoPlayerFullscreenUsers, mH5VideoPlayer, playerHost);
     if (activity != null)
+    {
+      // The player may have moved here from another activity, which is restored first.
+      releaseFullscreen(mH5VideoPlayer, activity, playerHost);
       try
       {
         // Status bar mode 2 is sent on every fullscreen request, even when the player was already
@@ -59,6 +64,7 @@
       catch (Throwable e)
       {
       }
+    }
   }
 
   /**
@@ -100,6 +106,10 @@
   {
     Activity activity = getActvityToExcute(this.mH5VideoPlayerRotateUsers, mH5VideoPlayer, playerHost);
     if (activity != null)
+    {
+      // The player may have moved here from another activity, which is rotated back first. A
+      // request carries no code to force, so -1 is the fallback.
+      releaseRotate(mH5VideoPlayer, activity, playerHost, -1);
       try
       {
         // -1 as the last argument and as a return value means no code. Only a real returned code
@@ -111,12 +121,22 @@
       catch (Throwable e)
       {
       }
+    }
   }
 
   public void exitFullScreen(String mH5VideoPlayer, PlayerEnv playerHost)
   {
-    Activity activity = findActvityInUse(this.mH5VideoPlayerFullscreenUsers, mH5VideoPlayer);
-    if ((activity instanceof Activity))
+    releaseFullscreen(mH5VideoPlayer, null, playerHost);
+  }
+
+  /**
+   * Gives up the player's fullscreen hold on every activity except keepActivity, and restores those
+   * left without a user. A null keepActivity gives up every hold.
+   */
+  private void releaseFullscreen(String mH5VideoPlayer, Activity keepActivity, PlayerEnv playerHost)
+  {
+    ArrayList<Activity> unusedActivities = removeUser(this.mH5VideoPlayerFullscreenUsers, mH5VideoPlayer, keepActivity);
+    for (Activity activity : unusedActivities)
       try
       {
         restoreScreenBrightless(activity);
@@ -124,16 +144,21 @@
       }
       catch (Throwable e)
       {
-      }
-  }
-
-  // Returns the activity only once its last user has been removed
-  private Activity findActvityInUse(HashMap<Activity, ArrayList<String>> mUsers, String mH5VideoPlayer)
-  {
-    // Scans for the first list containing the key. Keys are compared with equals, and contains
-    // checks keep each list free of duplicates, so equal keys share one slot.
-    ArrayList<String> fullScreenUsers = null;
-    Activity activity = null;
+        // Caught per activity, so one failure does not keep the others from being restored.
+      }
+  }
+
+  /**
+   * Takes the player key out of every list except the one for keepActivity. Returns the activities
+   * whose last user has been removed, so the caller can undo the change on each of them.
+   */
+  private ArrayList<Activity> removeUser(HashMap<Activity, ArrayList<String>> mUsers, String mH5VideoPlayer, Activity keepActivity)
+  {
+    // Keys are compared with equals, and contains checks keep each list free of duplicates, so
+    // equal keys share one slot.
+    ArrayList<Activity> unusedActivities = new ArrayList();
+    if (mH5VideoPlayer == null)
+      return unusedActivities;
     Set<Map.Entry<Activity, ArrayList<String>>> entrySet = mUsers.entrySet();
     Iterator<Map.Entry<Activity, ArrayList<String>>> iterator = entrySet.iterator();
     while (iterator.hasNext())
@@ -141,30 +166,30 @@
       Map.Entry<Activity, ArrayList<String>> entry = iterator.next();
       Activity key = entry.getKey();
       ArrayList<String> values = entry.getValue();
-      if ((values != null) && (values.contains(mH5VideoPlayer)))
-      {
-        activity = key;
-        fullScreenUsers = values;
-        break;
-      }
-    }
-    if ((mH5VideoPlayer != null) && (fullScreenUsers != null) && (fullScreenUsers.contains(mH5VideoPlayer)))
-    {
-      fullScreenUsers.remove(mH5VideoPlayer);
-      if (fullScreenUsers.size() == 0)
+      // remove tells whether the key was in the list, so lists without it are left alone.
+      if ((key != keepActivity) && (values != null) && (values.remove(mH5VideoPlayer)) && (values.size() == 0))
       {
         // Dropping the activity's entry makes the next request start a fresh list.
-        mUsers.remove(activity);
-        return activity;
-      }
-    }
-    return null;
+        iterator.remove();
+        unusedActivities.add(key);
+      }
+    }
+    return unusedActivities;
   }
 
   public void exitLandRotate(String mH5VideoPlayer, PlayerEnv playerHost, int forceRecode)
   {
-    Activity activity = findActvityInUse(this.mH5VideoPlayerRotateUsers, mH5VideoPlayer);
-    if ((activity instanceof Activity))
+    releaseRotate(mH5VideoPlayer, null, playerHost, forceRecode);
+  }
+
+  /**
+   * Gives up the player's rotation hold on every activity except keepActivity, and rotates back
+   * those left without a user. A null keepActivity gives up every hold.
+   */
+  private void releaseRotate(String mH5VideoPlayer, Activity keepActivity, PlayerEnv playerHost, int forceRecode)
+  {
+    ArrayList<Activity> unusedActivities = removeUser(this.mH5VideoPlayerRotateUsers, mH5VideoPlayer, keepActivity);
+    for (Activity activity : unusedActivities)
       try
       {
         // Removing the stored code consumes it; when none was stored, forceRecode is passed
